`LoadingView.showError` only honours its image, text and gravity the first time it is called. A screen that fails with one message and later fails for another reason keeps showing the first message, which misleads the user. Every call should display what it was given. When the image or text is omitted, zero or blank, the error layout's own image or text should come back instead of an earlier call's. This, and the retry tap, should also work when another state uses the same layout and was shown first. Switching between states should otherwise behave as it does today.

`showError` takes `errorRes`, `errorText` and `gravity`, but it only uses them inside the `errorView == null` branch. That branch runs when `views.get(errorLayoutId)` finds nothing, which normally means the first call. On later calls the view comes straight from the map, and the three arguments are silently dropped. The comment at the top of the method even says so, but nothing in the signature warns a caller.

This matters because one `LoadingView` usually outlives several errors. The fragment bindings in the program use it as their root view, so it probably lives as long as the fragment's view does. A retry that fails for a different reason is then an ordinary sequence, and the user reads the explanation of the earlier failure.

Take `showError(errorText = "No network")` followed by `showError(errorText = "Server busy")`. Under the present code the first call inflates the layout and sets `tvErrorInfo` to "No network". The second call finds the view in `views`, skips the branch and only adjusts visibility, so the screen still reads "No network". With the arguments applied on every call, the second one sets "Server busy".

The harder question is what an omitted argument means on a later call. If null simply skipped the setter, `showError(errorText = "No network")` followed by `showError()` would still read "No network", which is the same stale message by another route. I want each call to describe the whole error, so a null or blank text, or a null or zero image id, has to bring back what the layout itself declares. `gravity` already works this way by nature, because its default is `Gravity.CENTER` and the method cannot tell an omitted value from an explicit one.

To bring the layout's values back I have to remember them before anything overwrites them. I therefore read the `drawable` of `ivError` and the `text` of `tvErrorInfo` once, during the one-time setup, and keep them in two private fields. Inflating a fresh error view on every call would also give clean defaults, but it would throw away the reuse that the `views` map exists for and would mean replacing children of the `FrameLayout` each time. Separate setters for the text and image would leave the existing parameters as misleading as they are now.

On the first call with no arguments, the else branches put the captured drawable and text back into the views they were just read from. The layout's own appearance therefore stays, as it does now. A layout without `ivError`, `tvErrorInfo`, `tvRetry` or `llErrorInfo` must keep working too, so every lookup goes through a safe call, which matches the null checks and safe calls in the present code.

There is a trap in deciding when the one-time setup runs. The state layouts are configured by id, and nothing stops a screen from using one layout for both empty and error. If `showEmpty` runs first, the map already holds a view under that id, so the present branch in `showError` never runs: the arguments are ignored and the retry listener is never attached. If I kept the map lookup as the condition, my two default fields would also stay null, and a plain `showError()` would blank the text and image.

So the setup will depend on the `errorView` field instead, and the map will only decide whether inflation is needed. `errorView` is assigned in `showError` alone, so it being null means that the error setup has not happened yet, whoever added the view. In the shared-layout case the defaults are still intact at that point, because `showEmpty` only writes to `tvEmptyText`, and the retry tap gets wired as well.

The retry handler keeps its present form. It reads `mOnRetryClickListener` at the moment of the tap, so it needs attaching only once, and the order of registering the listener and showing the error still does not matter.

While I am in these methods, the switching deserves attention too. `showError`, `showEmpty` and `showLoading` each carry their own copy of the same loop, which makes one view visible and sets every other entry of `views` to `View.GONE`, and `showContent` has a fourth variant that hides them all. Rewriting `showError` around yet another copy makes little sense, so I am moving the loop into one private `showOnly` that takes the layout id to show, or null for none.

`showOnly` goes through the map once and gives each entry `View.VISIBLE` or `View.GONE`, depending on whether its key equals the requested id. With empty, error and loading all registered, `showOnly(emptyLayoutId)` leaves only the empty view visible, as the loop in `showEmpty` does today. With null no key matches, so every state view is hidden, which is what `showContent` needs. The one difference is order: the chosen view is no longer necessarily switched before the others. All of it happens within one call on the UI thread, so no frame is drawn in between.

Some differences between the states are deliberate, and I leave them alone. `showError` still hides `contentView`, whereas `showEmpty` and `showLoading` do not touch it. `showLoading` still does nothing when the map holds no loading view, because I keep the lookup and the safe call in front of `showOnly`. Merging these rules into the helper would alter what screens look like today.

`showEmpty` also keeps its own rule that null preserves the text set before. A caller may set that text once and then call the method without it, and an empty list rarely has several competing reasons the way an error does. The comment there says that the text is applied on every call, unlike in `showError`, which stops being true, so it has to describe the null behaviour as the difference. The parameter documentation of `showError` should state the fallback as well, since callers need to know it.

A test should call `showError` twice with different texts, image ids and gravities, and check that the second set is the one displayed. It should then call it with no arguments, with a blank string and with a zero id, and expect the layout's own text and image each time. Another case should configure the same layout for empty and error, show empty first, and check that the default text survives a plain `showError()` and that tapping `tvRetry` reaches the listener. A last one should go through loading, empty, error and content, checking that at most one state view is visible after each step and that only the error state hides the content.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -32,6 +33,10 @@
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    /** The error layout's own image and text, put back when showError is called without them. */
+    private var defaultErrorImage: Drawable? = null
+    private var defaultErrorText: CharSequence? = null
 
     private val mInflater: LayoutInflater
     /**
@@ -84,6 +89,21 @@
         loadingView = mInflater.inflate(loadingLayoutId, null)
     }
 
+    /**
+     * Makes the state view registered under [layoutId] visible and hides all the others; null hides
+     * every state view. The content view is left to the caller, as not every state treats it alike.
+     */
+    private fun showOnly(layoutId: Int?) {
+        val size = views.size()
+        for (i in 0 until size) {
+            val target = if (views.keyAt(i) == layoutId) View.VISIBLE else View.GONE
+            val view = views.valueAt(i)
+            if (view != null && view.visibility != target) {
+                view.visibility = target
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // At least one child must come from XML, and the first child becomes the content view, so
@@ -106,8 +126,10 @@
     /**
      * 数据错误View，检测网络View
      *
-     * @param errorRes 图片资源id
-     * @param errorText 资源文字，字号需要控制
+     * 每次调用都会重新应用以下参数
+     *
+     * @param errorRes 图片资源id，为null或0时显示布局自带的图片
+     * @param errorText 资源文字，字号需要控制，为null或空白时显示布局自带的文字
      * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.CENTER,
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -116,50 +138,34 @@
         errorText: String? = null,
         gravity: Int = Gravity.CENTER
     ) {
-        // The error view is built and configured only on the first call; later calls reuse it, so
-        // errorRes, errorText and gravity passed then have no effect.
-        errorView = views.get(errorLayoutId)
+        val view = views.get(errorLayoutId) ?: mInflater.inflate(errorLayoutId, null).also {
+            addView(it)
+            views.put(errorLayoutId, it)
+        }
+        val ivError = view.findViewById<ImageView>(R.id.ivError)
+        val tvErrorInfo = view.findViewById<TextView>(R.id.tvErrorInfo)
+        // One-time setup. It depends on errorView and not on the map, because another state may use
+        // the same layout and have added the view already.
         if (errorView == null) {
-            errorView = mInflater.inflate(errorLayoutId, null)
-            errorView?.run {
-                val ivError = this.findViewById<ImageView>(R.id.ivError)
-                // A null or zero id, or null or blank text, leaves the layout's own image and text
-                // in place.
-                if (ivError != null && errorRes != null && errorRes != 0) {
-                    ivError.setImageResource(errorRes)
-                }
-                val tvErrorInfo = this.findViewById<TextView>(R.id.tvErrorInfo)
-
-                if (tvErrorInfo != null && errorText != null && errorText.isNotBlank()) {
-                    tvErrorInfo.text = errorText
-                }
-                val tvRetry = this.findViewById<TextView>(R.id.tvRetry)
-                // The listener is read when the tap happens, so setOnRetryClickListener may be
-                // called before or after the error view exists.
-                tvRetry?.setOnClickListener {
-                    mOnRetryClickListener?.onClick(it)
-                }
-                val typeInfoLayout = this.findViewById<LinearLayout>(R.id.llErrorInfo)
-                typeInfoLayout?.gravity = gravity
+            errorView = view
+            defaultErrorImage = ivError?.drawable
+            defaultErrorText = tvErrorInfo?.text
+            // The listener is read when the tap happens, so setOnRetryClickListener may be
+            // called before or after the error view exists.
+            view.findViewById<TextView>(R.id.tvRetry)?.setOnClickListener {
+                mOnRetryClickListener?.onClick(it)
             }
-
-            addView(errorView)
-            views.put(errorLayoutId, errorView)
-        }
-        errorView?.let {
-            if (it.visibility != View.VISIBLE)
-                it.visibility = View.VISIBLE
-            val size = views.size()
-            for (i in 0 until size) {
-                val key = views.keyAt(i)
-                if (key != errorLayoutId) {
-                    val view = views.valueAt(i)
-                    if (view != null && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        }
+        // Applied on every call. A null or zero id, or null or blank text, brings back the layout's
+        // own image or text, so nothing from an earlier error remains.
+        if (errorRes != null && errorRes != 0) {
+            ivError?.setImageResource(errorRes)
+        } else {
+            ivError?.setImageDrawable(defaultErrorImage)
+        }
+        tvErrorInfo?.text = if (errorText.isNullOrBlank()) defaultErrorText else errorText
+        view.findViewById<LinearLayout>(R.id.llErrorInfo)?.gravity = gravity
+        showOnly(errorLayoutId)
         // Unlike showEmpty and showLoading, this also hides the content view.
         contentView?.let { it.gone() }
     }
@@ -174,23 +180,10 @@
             addView(emptyView)
             views.put(emptyLayoutId, emptyView)
         }
-        // Text is applied on every call, unlike in showError; passing null keeps whatever text was
+        // Text is applied on every call; unlike in showError, passing null keeps whatever text was
         // set before.
         emptyText?.let { emptyView?.findViewById<TextView>(R.id.tvEmptyText)?.text = it }
-        emptyView?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-            val size = views.size()
-            for (i in 0 until size) {
-                if (views.keyAt(i) != emptyLayoutId) {
-                    val view = views.valueAt(i)
-                    if (view != null && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        showOnly(emptyLayoutId)
     }
 
     /**
@@ -208,21 +201,7 @@
         // Only the view registered in onFinishInflate can be shown here; without that entry,
         // nothing changes.
         loadingView = views.get(loadingLayoutId)
-        loadingView?.let {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-            val size = views.size()
-            for (i in 0 until size) {
-                val key = views.keyAt(i)
-                if (key != loadingLayoutId) {
-                    val view = views.valueAt(i)
-                    if (view != null && view.visibility != View.GONE) {
-                        view.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        loadingView?.let { showOnly(loadingLayoutId) }
     }
 
 
@@ -231,13 +210,7 @@
      */
     fun showContent() {
         // Hides every state view in the map, whatever its key, before showing the content.
-        val size = views.size()
-        for (i in 0 until size) {
-            val value = views.valueAt(i)
-            if (value != null && value.visibility != View.GONE) {
-                value.visibility = View.GONE
-            }
-        }
+        showOnly(null)
         contentView?.let { it.visible() }
     }
 
